The attendance overview can be narrowed by date range, but the only way to do that is to set the start and end dates one at a time. The periods a school checks most, such as last month's lesson consumption, need two careful picks every time. Let the user choose today, this week (from Monday), this month, last month or the past month from the top toolbar. Each choice should fill in both dates, with every range except last month ending today. It should then reload the list and totals once from the first page, never for a half-changed range.

The screen describes itself as filtered by date range among other things, and its setup covers default dates. After that, changing the period is entirely manual. Looking at last month means working out its first and last day and entering each of them. Nothing is broken in the query itself; what is missing is a quick way to state a common period.

There is a second awkwardness in how a changed filter reaches the data. handleAutoQueryAction calls loadTotalData(0) immediately, with the filters as they are at that moment. The date pickers are probably wired to it, although that wiring still has to be checked in the layout. If they are, moving from one period to another by hand loads an intermediate range first. Each load starts two background tasks, so two picks mean four tasks, and the first two answer a question nobody asked.

This matters more once code sets the dates. If a preset simply wrote both pickers, the first write could start a load for the new start with the old end, and the second write another. Since these are background tasks, the one that finishes last would probably decide what the table and labels show, and that need not be the one with the right range. So the feature needs a way to change both dates as one step, followed by exactly one load.

I put the presets in a MenuButton that is built in initialize and appended to totalConsumesToolBarTop. That keeps the work in the controller and needs no new field in the layout. Five separate buttons would be quicker to hit, but they would take far more width, and the small-resolution branch shows that width is already a concern. A combo box is another candidate, but it would keep displaying a chosen period after the user had altered a date by hand, which would be misleading. A menu holds no selection, so it has nothing to go stale.

The menu has to join the top toolbar before the small-resolution branch runs, because that branch hands the top toolbar to KoalaApplication.pageToolBarControl together with a new bottom one. Added earlier, the menu is treated like every other item there. Appending it last leaves the positions of the existing items unchanged. How that helper divides the items should be checked once on a small screen, in case it depends on an exact count.

The preset names live in an array next to the attendance choices, and applyDateRange switches on the text, much as the existing choices are matched by text. The dates are worked out when an item is clicked, not when the menu is built. Otherwise a window left open past midnight would keep offering yesterday as today. Both start and end begin as the current date, so the today preset needs no case of its own, and the other cases move only what differs.

Take 15 March 2024, a Friday, as the current date. This week gives 11 March to 15 March, because getDayOfWeek().getValue() is 5 and four days are subtracted. This month gives 1 March to 15 March. Last month first finds 29 February as the day before 1 March, then takes 1 February as the start, so month length and leap years need no special handling. The past month gives 15 February to 15 March. On 31 March the same preset starts on 29 February, since plusMonths settles on the last valid day. In January, last month falls in December of the previous year by the same arithmetic.

To get a single load, I add a boolean that is true only while applyDateRange writes the two pickers, and handleAutoQueryAction returns early when it is set. Today, any call to that handler reaches loadTotalData(0). With the flag, a call made during a preset does nothing, and a call at any other time behaves as before. The flag is cleared in a finally block, so an exception while setting a date cannot leave automatic querying switched off. I prefer this to a check inside loadTotalData, because the page, query and refresh paths have no reason to know about presets.

applyDateRange calls loadTotalData(0) itself after the flag is cleared. That also covers choosing a preset whose dates are already in the pickers: no value changes, so no picker event can be relied on, yet the user still gets a fresh result. Page 0 is the right target because a new range can change how many pages exist, and the other filters simply apply as they are currently entered. The flag is set and read only on the JavaFX application thread, so a plain boolean is enough.

A test should pin the date arithmetic for each preset, especially a Monday, a Sunday, the first of a month, 31 March and a day in January. On a Monday this week is a single day; on a Sunday it reaches back six days. It should also check that one preset choice leads to one loadTotalData(0) call even when both pickers trigger handleAutoQueryAction, and that changing a picker by hand afterwards still queries. The class comment lists what initialize prepares and which actions reach loadTotalData, so it has to mention the presets too.

@@ -2,8 +2,9 @@
  * Shows the current school's student attendance records for all teachers in a 30-row paged table,
  * with attendance totals in three labels. Records are filtered by teacher, student and class name,
  * attendance status, date range and class mode. initialize sets up the mode toggles, tooltips,
- * default dates and page listener, then loads page 0; the query, refresh, page and mode actions
- * all go through loadTotalData. loadTotalData starts two background FxTasks. The first adds
+ * default dates, preset date menu and page listener, then loads page 0; the query, refresh, page,
+ * mode and preset date actions all go through loadTotalData.
+ * loadTotalData starts two background FxTasks. The first adds
  * filters to a PageRequest and fills the table. The second packs the same filters into a blank
  * StudentCourse and fills the count labels.
  */
@@ -32,11 +33,14 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuButton;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleButton;
@@ -108,6 +112,15 @@
      * view without changing the codes sent.
      */
     private ObservableList<String> type = FXCollections.observableArrayList("全部", "出勤", "请假", "旷课");
+    /**
+     * Preset date ranges offered in the top toolbar. applyDateRange matches them by text.
+     */
+    private static final String[] DATE_RANGES = {"今天", "本周", "本月", "上月", "近一月"};
+    /**
+     * True while applyDateRange writes the two date pickers, so that no automatic query runs with
+     * only one of them changed.
+     */
+    private boolean applyingDateRange = false;
 
     /**
      * Highlights the day-class button, greys the other two, sets mode 2 and reloads from the first
@@ -180,6 +193,19 @@
                 loadTotalData(newValue.intValue());
             }
         });
+        // The preset date menu joins the top toolbar before small resolutions split it.
+        MenuButton dateRangeMenu = new MenuButton("快捷日期");
+        for (final String range : DATE_RANGES) {
+            MenuItem rangeItem = new MenuItem(range);
+            rangeItem.setOnAction(new EventHandler<ActionEvent>() {
+                @Override
+                public void handle(ActionEvent event) {
+                    applyDateRange(range);
+                }
+            });
+            dateRangeMenu.getItems().add(rangeItem);
+        }
+        totalConsumesToolBarTop.getItems().add(dateRangeMenu);
         // On small resolutions an extra bottom toolbar is created, passed to pageToolBarControl
         // with the top toolbar, and appended as the VBox's last child.
         if (KoalaApplication.isSmallShow) { //小分辨率
@@ -316,7 +342,46 @@
 
     @FXML
     public void handleAutoQueryAction(final ActionEvent event) {
+        // While a preset range is being written, applyDateRange runs the one query itself.
+        if (applyingDateRange) {
+            return;
+        }
         // Like the query button, this reloads from page 0 with the filters as they are now.
+        loadTotalData(0);
+    }
+
+    /**
+     * Sets both date pickers to one of DATE_RANGES, counted from the current day, and reloads once
+     * from the first page.
+     */
+    private void applyDateRange(final String range) {
+        LocalDate today = LocalDate.now();
+        // 今天 keeps both defaults; every range but 上月 ends today.
+        LocalDate start = today;
+        LocalDate end = today;
+        switch (range) {
+            case "本周":
+                // Weeks start on Monday, whose day value is 1.
+                start = today.minusDays(today.getDayOfWeek().getValue() - 1);
+                break;
+            case "本月":
+                start = today.withDayOfMonth(1);
+                break;
+            case "上月":
+                end = today.withDayOfMonth(1).minusDays(1);
+                start = end.withDayOfMonth(1);
+                break;
+            case "近一月":
+                start = today.plusMonths(-1);
+                break;
+        }
+        applyingDateRange = true;
+        try {
+            startDate.setValue(start);
+            endDate.setValue(end);
+        } finally {
+            applyingDateRange = false;
+        }
         loadTotalData(0);
     }
 
